The Aeternum's two actions share one clock. Firing the light projectile puts the whole item on its 20-tick cooldown, and the on-hit restore refuses to run while that cooldown is active. A player who shoots and then strikes within a second gets no restore. The reverse also happens: a restore puts the item on an 80-tick cooldown, which locks the projectile out for four seconds. The two abilities should be timed independently. Firing should never suppress a restore, and a restore should never stop the player from firing, while each keeps its current length.

Both actions time themselves through the player's item cooldowns, `m_36335_()`, keyed on `this`. A successful use calls `m_41524_(this, 20)`. The hit handler starts with `!player.m_36335_().m_41519_(this)`, and after a successful restore it calls `m_41524_(this, 80)`. Since both abilities share that single entry, each one's timer blocks the other. The file's header comment presents the 80-tick cooldown as belonging to the restore, and the inline comment says it "stops further restores for 80 ticks". It does that, but it also does two things nobody describes. It makes the restore depend on the projectile's cooldown, and it makes the projectile depend on the restore's.

Here is a concrete case under the current lines. The player fires at game tick 1000, so the item is on cooldown until about 1020. At 1010 they hit a mob while worthy. `m_41519_(this)` is true, the outer `if` fails, nothing is restored, and `true` is returned. Now take the other direction. A restore at tick 2000 sets the item cooldown to end around 2080. Vanilla probably refuses to call the use method for an item on cooldown, so a right-click at 2030 fires nothing. Neither outcome is something the item describes.

I want the restore timer to live somewhere other than the item cooldown, and leave the item cooldown to the projectile alone. The use side then stays as it is. It sets its 20-tick item cooldown only on success. The hit side consults and starts its own timer. I will pull the three numbers into named constants: the 0.995 threshold, the 20-tick use cooldown and the 80-tick restore length. Both places then read from the same definitions, and the comments can refer to them instead of repeating raw values.

The restore timer needs a home, and I see three options. The first is the stack's tag. That would let a player carry two copies (the item stacks to one, so copies are separate stacks) and alternate between them to skip the timer. It would also rewrite the stack's data on every restore. The second is a static map keyed by player. It would never be cleared and would outlive the world it belongs to. The third is a second entry in `ItemCooldowns`. That table is keyed by `Item`, and this file has no second item to key it on. I choose the wielder's persistent data, through Forge's `getPersistentData()`. The restore heals the wielder, so it belongs to the wielder. The data is saved with the player and is already there on the server, where the hit handler runs.

I will store the value as a single long: the level's game time, `m_46467_()`, at which the next restore is allowed. Storing a deadline rather than a count means nothing has to tick down each tick. A missing key reads as 0 from `m_128454_`, so a player who has never restored is ready at once, and no separate presence check is needed. Starting the timer writes `now + RESTORE_COOLDOWN_TICKS` with `m_128356_`. The ready check passes when the deadline is at or before now. The old item cooldown counted "on cooldown" while the current tick was below its end tick, so the length stays at 80 ticks, as before.

The ready check adds one guard. If the stored deadline lies more than `RESTORE_COOLDOWN_TICKS` ahead of the current game time, no restore in this world can have produced it. A player moved between saves would be one way this happens. In that case I treat the timer as expired rather than let a stale value block restores for a long time. Inside a single world, game time only moves forward, so the guard never fires in ordinary play.

The gating order in `m_7579_` stays the same. First comes the client-side exclusion via `m_5776_()`. Then comes the `instanceof Player` binding, then the timer check, and then the ring and fraction test. A hit that fails the ring or fraction test still starts no timer, so the Javadoc line "sets no cooldown, so the next hit checks again" remains true. The restore steps themselves do not change. They set health to maximum, collect and then remove the effects whose type fails `m_19486_`, clear fire and freeze, zero the damage on armor stacks, set the food level to 20, and spawn the blastwave particle and the cleanse sound. Starting the timer is still the last step, so a restore that was cut short would not leave a timer behind.

On the use side, only the literals change, to the constants. The condition keeps the form `!(fraction < threshold)` instead of being rewritten as `>=`. That form treats a NaN fraction differently from the hit handler's `>=`, and changing the use path's behaviour for that case is not part of this task. In the same spirit, the hit handler keeps its `>=`.

I will update the comments the new timing makes false. The header paragraph should say that the restore runs on its own 80-tick timer stored in the wielder's persistent data, and that the two timers are independent. The one-line comment above the hit gate should say "restore timer" rather than "cooldown". The "Set last" comment should say that the timer, not an item cooldown, is what stops further restores, and that the projectile stays available. The comment above the use cooldown should note that this is now the only thing the item cooldown tracks.

One visible consequence is that the grey cooldown overlay on the item no longer shows the restore. It now only ever reflects the 20-tick projectile cooldown. I accept this. The overlay can only represent one timer per item, and showing the projectile's matches what the use action is actually waiting for. The restore timer is stored only on the server, so the tooltip cannot show it without a sync that this item does not have. I am leaving that out.

Death is an edge case. Forge probably does not copy persistent data to the respawned player unless it sits under its persisted subtag. A player who dies mid-timer therefore probably respawns with a restore available. That is no worse than the old item cooldown, which as far as I know is also fresh after respawn, and I will leave it alone. Changing dimension keeps the same server player and its data, so the timer carries across. Relogging keeps it too, because persistent data is saved with the player.

Re-running the examples under the new lines: a shot at tick 1000 followed by a worthy hit at 1010 finds a deadline of 0. The restore runs and the deadline becomes 1090. The item cooldown from the shot is untouched and still ends around 1020, so a second shot at 1025 goes out. A second hit at 1050 sees 1090 > 1050, and 1090 − 1050 = 40 is not above 80, so nothing happens. A hit at exactly 1090 restores again. In the other example, a restore at 2000 no longer touches the item cooldown, so the right-click at 2030 fires.

A test should pin down these points. A worthy hit inside the 20-tick projectile cooldown still restores. A use immediately after a restore still spawns the projectile and sets the 20-tick cooldown. A second hit before 80 ticks have passed restores nothing, and one at exactly 80 ticks restores. A player with no stored key is ready. A hit without the ring, or below 0.995, writes no deadline. A deadline planted far in the future is treated as expired. The new import is `CompoundTag`, for the local holding the persistent data. Everything else the change calls is already used in the file or comes from the platform.

@@ -1,8 +1,12 @@
 /*
  * Defines a held item with two gated actions. Both need the virtue ring and a virtuous fraction of
- * at least 0.995. Using it fires a light projectile and starts a 20-tick cooldown. Hitting an
- * entity with it restores the wielder and starts an 80-tick cooldown, which the hit handler checks
- * before doing anything. Like the other virtue items, the tooltip shows either a detailed view
+ * at least 0.995. Using it fires a light projectile and starts a 20-tick item cooldown. Hitting an
+ * entity with it restores the wielder and starts an 80-tick restore timer, which the hit handler
+ * checks before doing anything. The two timers are independent: firing does not hold back a
+ * restore, and a restore does not lock the item out of firing. The restore timer is kept in the
+ * wielder's persistent data as the game time at which the next restore is allowed, so the item
+ * cooldown overlay only reflects the projectile. Like the other virtue items, the tooltip shows
+ * either a detailed view
  * with the virtuous-time percentage or a summary with the holdShift prompt, and both end with the
  * blessed lines.
  */
@@ -29,6 +33,7 @@
 import net.beldavex.covenant_of_the_seven.util.ModUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +55,15 @@
 import org.joml.Vector3f;
 
 public class TheAeternumItem extends Item implements IVirtue {
+    /** Lowest virtuous fraction that still counts as worthy for either action. */
+    private static final double REQUIRED_VIRTUOUS_FRACTION = 0.995;
+    /** Item cooldown started by a successful use; it is the only thing the item cooldown tracks. */
+    private static final int USE_COOLDOWN_TICKS = 20;
+    /** Length of the restore timer started by a successful restore. */
+    private static final int RESTORE_COOLDOWN_TICKS = 80;
+    /** Persistent-data key holding the game time at which the next restore is allowed. */
+    private static final String RESTORE_READY_KEY = "covenant_of_the_seven.aeternum_restore_ready";
+
     public TheAeternumItem(Properties pProperties) {
         // EPIC rarity, m_41487_(1) and m_41486_() are forced onto the given Properties.
         super(pProperties.m_41497_(Rarity.EPIC).m_41487_(1).m_41486_());
@@ -61,7 +75,7 @@
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        if (!level.f_46443_ && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()) && !(ModUtils.getVirtuousFraction(player) < 0.995)) {
+        if (!level.f_46443_ && SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()) && !(ModUtils.getVirtuousFraction(player) < REQUIRED_VIRTUOUS_FRACTION)) {
             EntityLightProjectile lightSource = new EntityLightProjectile(ModEntities.LIGHT_PROJECTILE, player, level);
             // The projectile is aimed from the player's m_146909_ and m_146908_ values, with 0.0F,
             // 1.5F and 1.0F as the last arguments, and it is set up before m_7967_ adds it to the
@@ -70,7 +84,8 @@
             level.m_7967_(lightSource);
 
             // The 20-tick cooldown is set only on success, so a failed use leaves the item ready.
-            player.m_36335_().m_41524_(this, 20);
+            // The restore keeps its own timer, so this cooldown never holds back a restore.
+            player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21120_(hand));
         }
@@ -83,9 +98,11 @@
      */
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        //On hit: restore health and food level, clear harmful effects, fire, freezing and armor damage; 80-tick cooldown
-        if (!attacker.m_9236_().m_5776_() && attacker instanceof Player player && !player.m_36335_().m_41519_(this)) {
-            if (SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()) && ModUtils.getVirtuousFraction(player) >= 0.995) {
+        //On hit: restore health and food level, clear harmful effects, fire, freezing and armor damage; 80-tick restore timer
+        // Gated by the restore timer only; the item cooldown belongs to the projectile, so a recent
+        // shot no longer holds back a restore.
+        if (!attacker.m_9236_().m_5776_() && attacker instanceof Player player && isRestoreReady(player)) {
+            if (SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()) && ModUtils.getVirtuousFraction(player) >= REQUIRED_VIRTUOUS_FRACTION) {
                 player.m_21153_(player.m_21233_());
                 // Effect types are collected first and removed in a second loop, so the map from
                 // m_21221_ is not changed while its values() are iterated; for standard Java maps
@@ -116,12 +133,35 @@
                 // own position after the restore steps.
                 MagicManager.spawnParticles(player.m_9236_(), new BlastwaveParticleOptions(new Vector3f(2, 2, 2), 2), player.m_20185_(), player.m_20186_(), player.m_20189_(), 1, 0, 0, 0, 0, true);
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundRegistry.CLEANSE_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                // Set last, after every restore step, so that the cooldown check at the top stops
-                // further restores for 80 ticks.
-                player.m_36335_().m_41524_(this, 80);
+                // Set last, after every restore step, so that the timer check at the top stops
+                // further restores for RESTORE_COOLDOWN_TICKS. No item cooldown is started, so the
+                // projectile stays available.
+                startRestoreTimer(player);
             }
         }
         return true;
+    }
+
+    /**
+     * True when the player's restore timer has run out or was never started; a missing key reads
+     * as 0, which is never after the current game time. A stored time more than
+     * RESTORE_COOLDOWN_TICKS ahead of the current game time cannot come from a restore in this
+     * world, so it is treated as expired rather than blocking restores for a long time.
+     */
+    private static boolean isRestoreReady(Player player) {
+        CompoundTag data = player.getPersistentData();
+        long readyAt = data.m_128454_(RESTORE_READY_KEY);
+        long now = player.m_9236_().m_46467_();
+        return readyAt <= now || readyAt - now > RESTORE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Starts the restore timer by storing the game time at which the next restore is allowed. The
+     * item cooldown used by the projectile is left untouched.
+     */
+    private static void startRestoreTimer(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128356_(RESTORE_READY_KEY, player.m_9236_().m_46467_() + RESTORE_COOLDOWN_TICKS);
     }
 
     @Override
